Tapping praise on a shared post often gives the user no feedback when something goes wrong. A non-2xx reply or a network failure shows nothing at all. A reply without a status throws instead of reporting. A failure with an empty server message shows a blank toast. Every failed praise should tell the user it failed, so they know to try again.

The praise handler queues a Retrofit call and reports the outcome through the shared custom toast, but only on one path. In `onResponse`, `response.body()` is null for any non-2xx reply. The whole reporting block sits inside `if (responseBean != null)`, so a 500 or 404 ends silently. `onFailure` only writes a debug log, so a timeout or a conversion error also leaves the user staring at an unchanged row. Inside the non-null branch, `responseBean.getStatus().toString()` assumes the status is present. A body without one throws a NullPointerException on the main thread, where Retrofit delivers callbacks on Android, which probably takes the app down. When the status is not "success", the toast shows `responseBean.getMsg()` as is, so an empty or null message gives an icon with no text. There is also a stray `responseBean.getMsg();` call whose result is thrown away.

I want every outcome of the request to end in exactly one toast, using the `getToast(R.drawable.failureicon, ...)` helper the branch already uses. It already cancels the previous toast, so rapid taps still show only the newest message. Keeping the existing `if (responseBean != null)` shape and adding an `else` for the null body is the smallest way to cover non-2xx replies. An early return would mean re-indenting the whole success branch, including the holder-position check, and I don't want to touch that. The status is read once into a local `Object`. That is safe because the code already calls `toString()` on it, so it is a reference type. A null status is treated like any other non-success status. The server message is still preferred, and a generic Chinese failure text, matching the existing "点赞成功！" style, is used only when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported.

For the null-body case I include `response.code()` in the message and log it with `Log.w(TAG, ...)`. That gives the user something to quote and makes the failure easy to find in logcat. `onFailure` keeps its existing `Log.d` line and adds a toast suggesting a network problem. Its comment says the user sees no toast, so that comment has to change. The comment above `response.body()` also has to change, because it says such replies show no toast.

Some examples. A 500 reply today shows nothing. With the new lines it shows "点赞失败（500），请稍后重试" and the icon and count stay as they are. A 2xx body with a null status today throws. Now it shows the server's msg, or "点赞失败，请稍后重试" if that msg is empty. A "success" reply behaves exactly as before: the "点赞成功！" toast, and the icon and count update only when the holder still shows the same entry. A dropped connection today only logs "failed:...". Now it also shows "网络异常，点赞失败，请检查网络后重试".

Tests should pin down four cases. A mocked non-2xx response leads to a single `getToast` call with the code in the text. A null status does not throw and shows a failure toast. An empty msg falls back to the generic text. `onFailure` now produces a toast. The success path needs no new cases.

@@ -171,14 +171,16 @@
                     call.enqueue(new Callback<ResponseBean>() {
                         @Override
                         public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                            // body() is null for a non-2xx reply, so such replies show no toast.
+                            // body() is null for a non-2xx reply; such replies are reported in the
+                            // else branch below with their HTTP code.
                             ResponseBean responseBean = response.body();
                             if (responseBean != null) {
-                                responseBean.getMsg();
-                                // getStatus() must be non-null here. Any status other than success
-                                // shows the server's message.
-                                if (!responseBean.getStatus().toString().equals("success")) {
-                                    getToast(R.drawable.failureicon, responseBean.getMsg());
+                                // A missing status counts as a failure. Any status other than
+                                // success shows the server's message, or a generic one if empty.
+                                Object status = responseBean.getStatus();
+                                if (status == null || !status.toString().equals("success")) {
+                                    String msg = responseBean.getMsg();
+                                    getToast(R.drawable.failureicon, TextUtils.isEmpty(msg) ? "点赞失败，请稍后重试" : msg);
                                 } else {
                                     getToast(R.drawable.failureicon, "点赞成功！");
                                     // The holder may have been recycled for another entry while
@@ -193,14 +195,18 @@
                                         holder.mUppraise.setText(String.valueOf(datas.getPraiseSum()+1));
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "uppraise failed: HTTP " + response.code());
+                                getToast(R.drawable.failureicon, "点赞失败（" + response.code() + "），请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBean> call, Throwable t) {
-                            // A network or conversion failure is only logged, and the user sees no
-                            // toast.
+                            // A network or conversion failure is logged and also reported to the
+                            // user, who would otherwise see nothing after tapping.
                             Log.d("Test", "failed:" + t.toString());
+                            getToast(R.drawable.failureicon, "网络异常，点赞失败，请检查网络后重试");
                         }
                     });
                 }
